The city search in the order summary's city popup misses cities it should find. The typed text is only trimmed at the ends, and each city name is compared exactly as stored. Typing "sao" does not find a city spelled with an accent, and a stray double space between words ("new  york") finds nothing. The popup then says no city matched even though the city is in the list. Matching should ignore accents and treat any run of whitespace as one space, on both the query and the city names. Empty-query behaviour and case-insensitive matching should stay as they are.

Today afterTextChanged turns the Editable into a string, trims the ends with StringsKt.trim and uses the result both to decide emptiness and as the needle. Each city is kept when StringsKt.contains(city.getName(), query, true) holds. That call ignores case by comparing character against character. Anything else about the two strings has to line up exactly.

That exactness is the bug. On a phone keyboard most people type plain letters, but a city list from prescription data can hold names with diacritics. The character 'ã' is not equal to 'a' even ignoring case, so "sao" fails against "São Paulo". Internal whitespace is also taken literally. The trim only touches the ends, so "new  york" with two spaces never matches "New York". Both cases drop into the empty-result branch, which makes the title view visible and hands the adapter an empty list. The user is told nothing matched when the city is there.

Take the query "sao" with a city named "São Paulo". Under the present lines the query stays "sao", contains returns false, the list is empty, the title shows and the adapter is cleared. Under the new lines both sides are reduced to "sao" and "Sao Paulo". The case-insensitive contains finds the match, the title is hidden and the adapter gets that one city. With the query "new  york" and a city "New York", the present code compares against a needle with two spaces and finds nothing. The new code folds the query to "new york" and keeps the city.

I want one private static helper that brings any text into matching form, applied to both sides. It decomposes the string with java.text.Normalizer into NFD, which splits an accented letter into the base letter and a combining mark. It then removes every run of \p{M} marks and replaces every run of \s with a single space. Last it trims with the same StringsKt.trim(...).toString() call the method already uses. Case is left alone on purpose, because contains is already called with ignoreCase set to true, and lowercasing here would only duplicate that.

Applying the helper to both sides matters. Normalizing only the query would fix "new  york" but not "sao", because the accent sits in the stored name. Normalizing only the name would fix "sao" but break the reverse: someone who types "são" would now be compared against an accent-free name and fail. Once both go through the same function, accented and plain input behave the same against accented and plain names.

I considered lowercasing plus a locale-aware Collator at PRIMARY strength, which also ignores accents. But Collator gives equality and ordering, not substring search. Using it for a contains check would mean sliding windows by hand, which is a lot of machinery for a popup filter. Normalizer is in the standard library, needs only one new import and keeps the existing contains call in place. I also thought about normalizing the whole city list once rather than on each keystroke. That needs a cache that stays in step with prescriptionData, which is assigned late and could change. City lists here are probably short, so normalizing per keystroke is cheap, and I leave caching out.

The emptiness check now runs on the normalized query. A query of only spaces still becomes empty, so the "length <= 0" branch still hides the title and restores getCities() unfiltered, as before. The new edge case is a query made only of combining marks with no base letter. It now normalizes to empty and restores the full list instead of filtering to nothing. I think that is the right outcome, because a lone mark is not a meaningful search. A null Editable still becomes "null" through String.valueOf, as it does today, so that behaviour does not shift.

NFD does not cover every letter people think of as accented. Characters like "ø" or "ł" have no decomposition and stay as they are, so "lodz" still will not find a name written with "ł". Fixing that needs a transliteration table, which is a separate step and should not be mixed into this fix. Java's \s also does not match a non-breaking space inside the text. At the ends the Kotlin trim still strips it, since it uses isWhitespace. Inside a name I accept that gap for now.

The rest of the method stays as it is. Both null checks on prescriptionData still throw through Intrinsics, the title is shown only for an empty filtered list, and the adapter is updated in both branches. The items handed to updateItems are still the original City objects. Normalization only affects the comparison, so the popup keeps showing each name exactly as stored, accents included. The caller builds this watcher with the activity, the binding and the adapter and registers it on the search field. The constructor and public fields do not change, so that wiring keeps working.

The file header comment and the two inline comments describe the old rules: "it trims the text" and a plain case-insensitive contains. They need to say that whitespace is folded and accents dropped on both sides. Otherwise the next reader will assume "sao" cannot match "São". The helper gets a short javadoc saying what it does and why it leaves case alone.

A test should run afterTextChanged with "sao" against a list holding "São Paulo" and "Santos" and check that only "São Paulo" reaches updateItems with the title hidden. It should also run "new  york" against "New York", and "são" against a plain "Sao Paulo" to prove the matching is symmetric. Finally it should feed a query of only spaces and check that the full list comes back with the title hidden, so the empty-query path is pinned.

@@ -1,8 +1,9 @@
 /*
- * Filters the city popup as the user types in its search box. After each edit it trims the text.
- * Empty text restores the full city list from the activity's prescription data. Otherwise it keeps
- * the cities whose name contains the text, ignoring case, and passes that list to the adapter. The
- * popup's title view is shown only when no city matches.
+ * Filters the city popup as the user types in its search box. After each edit it trims the text,
+ * folds runs of whitespace into one space and drops accents. Empty text restores the full city list
+ * from the activity's prescription data. Otherwise it keeps the cities whose name, treated the same
+ * way, contains the text, ignoring case, and passes that list to the adapter. The popup's title
+ * view is shown only when no city matches.
  */
 package drugs.order.summary;
 
@@ -22,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class CityFilterWatcher implements TextWatcher {
@@ -41,9 +43,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Because of the trim, a query of only spaces counts as empty and brings back the full
-        // list.
-        String query = StringsKt.trim(String.valueOf(editable)).toString();
+        // The query goes through the same normalisation as the city names, so a query of only
+        // spaces counts as empty and brings back the full list, and "new  york" or "sao" still
+        // line up with names written with a single space or with accents.
+        String query = normalizeForMatch(editable);
         int length = query.length();
         CityAdapter cityAdapter = this.adapter;
         ResourceLoaderBinding resourceLoaderBinding = this.binding;
@@ -70,9 +73,11 @@
         Iterable<City> cities = drugPrescriptionData2.getCities();
         ArrayList arrayList = new ArrayList();
         for (City city : cities) {
-            // Matching ignores case and looks anywhere in the name, so the query "north" keeps a
-            // city named "Northfield" and one named "Old North".
-            if (StringsKt.contains(city.getName(), query, true)) {
+            // Matching ignores case and accents, treats any run of whitespace as one space and
+            // looks anywhere in the name, so the query "north" keeps a city named "Northfield" and
+            // one named "Old North", and "sao" keeps "São Paulo". The adapter still receives the
+            // City itself, so the name is shown as stored.
+            if (StringsKt.contains(normalizeForMatch(city.getName()), query, true)) {
                 arrayList.add(city);
             }
         }
@@ -98,4 +103,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Brings a query or a city name into the form used for matching: accents are dropped, runs of
+     * whitespace become one space and both ends are trimmed. Case is left alone because the
+     * comparison in afterTextChanged already ignores it.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return StringsKt.trim(withoutMarks.replaceAll("\\s+", " ")).toString();
+    }
 }
